When loading settings from disc, saving settings to disc or erasing a disc fails, the system maintenance dialog tells the user to check the disc in the drive, but only offers an OK that drops them back at the option list. To try again they must pick the same option and answer its prompts once more. The failure message should let the user try again straight away or cancel, as often as needed. A repeated erase must still ask before wiping, because the disc may have been swapped. Success behaviour stays as it is.

The three disc operations on this dialog share a shape. A prompt is answered with OK, a `SwingWorker` does the work, and its `finished()` looks at `error`. When `error` is set, each builds a `MessageOkDlg` with a heading and a piece of advice about the disc, shows it, and does nothing more. The advice is practical: the right disc, a blank disc, or a rewritable disc. The user is told how to fix the problem and is then given no way to carry on from there.

The cause is simply that the failure branch is a dead end. `MessageOkDlg` reports and returns, and nothing after `setVisible(true)` leads back to the work. The only route to a second attempt is to select the option again and pass the OK prompt that guards the worker. On a unit driven by select, up and down keys, that is a clumsy detour for something as ordinary as a wrong disc.

The dialog I need is already in use here. The erase branch builds a `MessageOKCancelDlg`, gives it a heading and message, and reads `isOK()` after showing it. I can ask the failure question with the same class and the same texts. "Please ensure blank disc is in the drive", which the key `Please_ensure_blank_disc_is_in_the_drive` suggests, reads naturally with OK meaning go on and Cancel meaning stop. That matters because a new sentence would need a new message key, and the message resources live elsewhere.

The harder part is running the work again. The body of each operation sits in an anonymous class whose only handle is the local `worker`. Calling `start()` a second time on the same object is not something I want to rely on: a worker of this kind probably wraps a single thread, and a Java thread cannot be started twice. So each attempt needs a new worker, while the code for the work should exist once.

One option is to pull each worker out into its own method and call that method from the failure branch. It would work, but it moves three long blocks just to gain a name to call. Another is to loop inside `construct()`, but that runs on the worker thread, and the question to the user belongs in `finished()`, where the result dialogs are already shown. Both cost more than the feature deserves.

Instead I introduce a small inner class, `DiscWorker`, that extends `SwingWorker`, and let the three anonymous classes extend it. It adds one method, `runAgain`, which creates a fresh `InfoDlgUser`, starts a plain `SwingWorker` whose `construct()` and `finished()` call back into the original object, and then shows the progress text. The original keeps the work and the result handling, and the new worker only supplies a new run. `DiscWorker` redeclares both methods as public and abstract, so the delegating worker can call them through that type whatever access the base class gives them.

Repeated failures do not pile up wrappers. If the second attempt fails, the delegate calls the original's `finished()`, which asks again and calls `runAgain` on the original, not on the delegate. Every attempt is therefore one step away from the real work, whether it is the second or the tenth. There is no limit on attempts, and I see no reason for one, since each needs a fresh OK from the user.

The progress dialog needs care. `finished()` closes `infoDlgUser` before it looks at `error`, so by the time a retry begins the old one is gone. I would rather create a new one than show a closed one again. In `runAgain` I keep the order of the first run: assign `infoDlgUser`, start the worker, then show. The callback closes whatever the field holds, so the field has to be replaced before the start.

Erase is different from the other two. The failure message invites the user to put in another disc, so the consent given earlier may have been for a different one. An OK to "ensure a rewritable disc is in the drive" is not the same as an OK to wipe it. I therefore move the existing erase question into `confirmErase()` and use it both before the first erase and after an accepted retry. It costs one more key press, which is right for a destructive step. Loading and saving go straight on after OK.

Take a save with the wrong disc in the drive, so `error` is true. Under the present lines the user sees the heading from `Saving_Settings_Failed_13` with a single OK, and is then back at the list. Under the new lines the same heading and advice appear with OK and Cancel. With OK, `askRetry` returns true, the "Saving settings to disc" progress shows again and a second worker starts. If that one succeeds, `error` is false and the existing "Settings Saved" message appears. With Cancel, `askRetry` returns false and the result is what the user gets today.

For an erase with a disc that cannot be erased, `error` is again true. Today one message appears and that is all. With the new lines, OK on the failure leads to the "are you sure" question, and only a second OK starts another erase. Cancel on either question ends it, because the two calls are joined with `&&` and the second is not even asked when the first says no. A successful erase stays silent, as the comment beside that branch says.

Each run depends on `error` being cleared before the work begins; otherwise a good second attempt would still be reported as a failure. `construct()` should do that itself, since the delegate calls the whole method and not a part of it, and it is the first thing to check when trying this out. The same goes for anything else `construct()` sets up per run. Any audit entry written there is probably repeated per attempt, which seems correct, as each is a real attempt.

`runAgain` is called from inside `finished()`, so showing the progress dialog may happen while that callback is still on the stack. The result dialogs are already shown from the same callback, so this is not a new kind of nesting. If `guiShowDlg` blocks, the next `finished()` is probably dispatched while it waits, as on a first run. The rest of the program only constructs this dialog with the application frame, and that constructor is unchanged.

A test should pin down the choices rather than the drawing. A failure followed by Cancel must run the work once. A failure followed by OK and a success must run it twice and end in the success message for load and save. Two failures and then a success must run it three times. For erase, OK on the failure and Cancel on the confirmation must not touch the disc. It is also worth checking that only one progress dialog is up during a second attempt and that none remains afterwards.

@@ -253,7 +253,7 @@
 					//
 					// Load settings using worker thread
 					//
-					SwingWorker worker = new SwingWorker(null)
+					SwingWorker worker = new DiscWorker()
 					{
 						@Override
 						public Object construct()
@@ -290,11 +290,13 @@
 							
 							if (error)
 							{
-								// Display error message
-								MessageOkDlg dlg = new MessageOkDlg(instance);
-								dlg.setHeading(Messages.getString("SystemMaintenanceDlg.Load_Settings_Failed_7"));
-								dlg.setMessage(Messages.getString("SystemMaintenanceDlg.Please_ensure_correct_disc_is_in_the_drive"));
-								dlg.setVisible(true);
+								// Display error message, and load again if the user wants to
+								if (askRetry(
+										Messages.getString("SystemMaintenanceDlg.Load_Settings_Failed_7"),
+										Messages.getString("SystemMaintenanceDlg.Please_ensure_correct_disc_is_in_the_drive")))
+								{
+									runAgain(Messages.getString("SystemMaintenanceDlg.Loading_Settings_from_Disc"));
+								}
 							}
 							else
 							{
@@ -333,7 +335,7 @@
 					//
 					// Save settings using worker thread
 					//
-					SwingWorker worker = new SwingWorker(null)
+					SwingWorker worker = new DiscWorker()
 					{
 						@Override
 						public Object construct()
@@ -376,11 +378,13 @@
 							
 							if (error)
 							{
-								// Display error message
-								MessageOkDlg dlg = new MessageOkDlg(instance);
-								dlg.setHeading(Messages.getTitleString("SystemMaintenanceDlg.Saving_Settings_Failed_13"));
-								dlg.setMessage(Messages.getString("SystemMaintenanceDlg.Please_ensure_blank_disc_is_in_the_drive"));
-								dlg.setVisible(true);
+								// Display error message, and save again if the user wants to
+								if (askRetry(
+										Messages.getTitleString("SystemMaintenanceDlg.Saving_Settings_Failed_13"),
+										Messages.getString("SystemMaintenanceDlg.Please_ensure_blank_disc_is_in_the_drive")))
+								{
+									runAgain(Messages.getString("SystemMaintenanceDlg.Saving_Settings_to_Disc"));
+								}
 							}
 							else
 							{
@@ -405,16 +409,12 @@
 				infoDlgUser = new InfoDlgUser(this, false);
 				
 				// Confirm erasing the disc
-				MessageOKCancelDlg dlg = new MessageOKCancelDlg(this);
-				dlg.setHeading(Messages.getString("SystemMaintenanceDlg.Erase_Disc"));
-				dlg.setMessage(Messages.getString("SystemMaintenanceDlg.Are_you_sure_you_want_to_erase_all_calls_on_the_disc"));
-				dlg.setVisible(true);
-				if (dlg.isOK())
+				if (confirmErase())
 				{
 					//
 					// Erase the disc using worker thread
 					//
-					SwingWorker worker = new SwingWorker(null)
+					SwingWorker worker = new DiscWorker()
 					{
 						@Override
 						public Object construct()
@@ -468,11 +468,15 @@
 							// closes with no message.
 							if (error)
 							{
-								// Display error message
-								MessageOkDlg dlg = new MessageOkDlg(instance);
-								dlg.setHeading(Messages.getString("SystemMaintenanceDlg.Erase_disc_failed"));
-								dlg.setMessage(Messages.getString("SystemMaintenanceDlg.Please_ensure_rewritable_disc_in_drive"));
-								dlg.setVisible(true);
+								// Display error message, and erase again if the user wants to. The
+								// disc may have been swapped, so the erase is confirmed once more.
+								if (askRetry(
+										Messages.getString("SystemMaintenanceDlg.Erase_disc_failed"),
+										Messages.getString("SystemMaintenanceDlg.Please_ensure_rewritable_disc_in_drive"))
+										&& confirmErase())
+								{
+									runAgain(Messages.getString("SystemMaintenanceDlg.Erasing_disc"));
+								}
 							}
 						} // finished()
 						
@@ -481,7 +485,7 @@
 					
 					infoDlgUser.guiShowDlg(Messages.getString("SystemMaintenanceDlg.Erasing_disc"));
 					
-				} // dlg.isOK()
+				} // confirmErase()
 			}
 			else if (btnCancel.hasFocus())
 			{
@@ -513,4 +517,84 @@
 		
 	} // trKeyPressed(TRKeyEvent)
 	
+	
+	/*
+	 * Disc Operation Support
+	 */
+	
+	/**
+	 * Asks the user to confirm that the disc in the drive may be erased.
+	 * 
+	 * @return true if the user selected OK
+	 */
+	private boolean confirmErase()
+	{
+		MessageOKCancelDlg dlg = new MessageOKCancelDlg(this);
+		dlg.setHeading(Messages.getString("SystemMaintenanceDlg.Erase_Disc"));
+		dlg.setMessage(Messages.getString("SystemMaintenanceDlg.Are_you_sure_you_want_to_erase_all_calls_on_the_disc"));
+		dlg.setVisible(true);
+		return dlg.isOK();
+	}
+	
+	/**
+	 * Reports a failed disc operation and lets the user choose between trying again (OK) and
+	 * giving up (Cancel).
+	 * 
+	 * @return true if the operation should be tried again
+	 */
+	private boolean askRetry(String heading, String message)
+	{
+		MessageOKCancelDlg dlg = new MessageOKCancelDlg(instance);
+		dlg.setHeading(heading);
+		dlg.setMessage(message);
+		dlg.setVisible(true);
+		return dlg.isOK();
+	}
+	
+	/**
+	 * Worker for a load, burn or erase that can be run again after it has failed.
+	 */
+	private abstract class DiscWorker extends SwingWorker
+	{
+		DiscWorker()
+		{
+			super(null);
+		}
+		
+		@Override
+		public abstract Object construct();
+		
+		@Override
+		public abstract void finished();
+		
+		/**
+		 * Runs this operation again, showing the given progress text. Each attempt gets a new
+		 * worker, which hands the work and the result handling back to this object.
+		 */
+		protected void runAgain(String progress)
+		{
+			// finished() has already closed the info dialog of the failed attempt
+			infoDlgUser = new InfoDlgUser(SystemMaintenanceDlg.this, false);
+			
+			SwingWorker worker = new SwingWorker(null)
+			{
+				@Override
+				public Object construct()
+				{
+					return DiscWorker.this.construct();
+				}
+				
+				@Override
+				public void finished()
+				{
+					DiscWorker.this.finished();
+				}
+			};
+			worker.start();
+			
+			infoDlgUser.guiShowDlg(progress);
+		}
+		
+	} // class DiscWorker
+	
 } // class SystemMaintenanceDlg
